DateUtil does all its wall-clock work in the device's default time zone. A screen that has to follow another zone, such as an account's or a meeting's, cannot read a date string, show a time or get the next full hour there. A plain epoch value also cannot be written as a UTC timestamp without shifting it first. Callers should be able to name the zone for reading, showing and the next full hour, and get correct UTC text, in plain digits, from an unshifted value. Existing calls must keep returning exactly what they return today.

Every wall-clock conversion here starts from an object built without a zone. getDate2TimeT, getDate and getTimeT2Date each create a SimpleDateFormat from a pattern and use it as it is, and getCurrentRecentDate calls Calendar.getInstance() twice with no argument. All of them therefore fall back on the device default. That is sensible for a phone in its owner's pocket, but it leaves no way to say that a time belongs to another place.

The next full hour shows the gap best. Take a clock at 2024-06-05T03:10:00Z on a device set to UTC+8. The local time is 11:10, so the present code picks 12:00, which is 04:00 UTC. For somebody in a zone at UTC+5:30 it is 08:40, and their next full hour is 09:00, which is 03:30 UTC. No argument to getCurrentRecentDate produces that second answer, because start only influences the day.

The caller cannot comfortably work around it either. Changing the process-wide default zone would affect everything else running at that moment, and adding an offset to start before the call does nothing to the hour, which is always read from the current clock. The zone has to reach both Calendar instances, so it must be an input of this computation.

I want the zone as an extra parameter beside the existing signatures, with the one-argument methods passing TimeZone.getDefault(). A formatter or calendar created without a zone uses that same default, so passing it explicitly changes nothing for existing calls. A settable zone held in a static field would be shorter to write, but one screen could then alter the results of another, and that is a poor trade for a class of static helpers.

For getCurrentRecentDate I move the calendar work into a private helper, getNextFullHour, which returns epoch milliseconds. The one-argument version keeps its chain through LocalToGTM and getTimeT2Date, while the zoned version writes its result directly as UTC. Copying the calendar block would leave two places that must agree on how hour 24 rolls over and which clock supplies the hour, so a single helper is the safer shape.

I deliberately do not send the zoned result down the old chain. getTimeT2Date formats in the default zone and prints a literal Z, so its text is UTC only if the input has already been shifted, as its comment says. That works as a pair, but it ties the outcome to the device zone twice. For a real instant it is simpler to set the formatter to GMT and leave the value alone, which is what getUtcTimeT2Date does.

The difference is easy to see with epoch value 0. On a device at UTC+8, getTimeT2Date(0) gives 1970-01-01T08:00:00.000Z, which claims UTC but shows local time. getUtcTimeT2Date(0) gives 1970-01-01T00:00:00.000Z on any device. I leave the older method's behaviour alone, since callers may rely on the shifted convention, and only extend its comment so that the next reader finds the right one.

Because that UTC text is probably read by other software rather than by people, I build its formatter with Locale.ENGLISH. A SimpleDateFormat without a locale follows the device language, and some languages print their own digits. The zoned getDate keeps the default locale, since its output is the counterpart of what getDate produces now. So on such a device the two timestamp methods can differ in their digits, and I accept that for the new one only.

Milliseconds need care. Calendar.set with six fields leaves the millisecond field as it was when the instance was created, so the present value carries whatever fraction the clock had. The present comment notes that LocalToGTM drops it, but the new path does not go through LocalToGTM. I clear the field in the helper, which gives the zoned text its .000Z ending and leaves the one-argument text as it is, because that fraction is discarded there anyway.

Reading has the mirror problem. On a UTC+8 device, getDate2TimeT("1970-01-02T00:00:00.000Z") takes midnight as local time and returns 57600, since the parser stops after the seconds and never looks at the Z. With a GMT zone passed in, the same text returns 86400, the true epoch second. I do not make the parser honour the suffix by itself, because that would silently change the result for anyone who passes such strings today.

The same limit therefore applies to the zoned reader: an offset written after the seconds is still ignored, and the zone argument decides alone. I say so in its comment, because someone passing a string that ends in an offset might otherwise expect it to win. An unparseable string still ends in the same catch and returns 0, so the error convention is the same for both forms.

Day boundaries follow from using the zone for both calendars. The day of start is now the day it falls on in that zone, and an hour of 24 still rolls into the following day through the lenient Calendar. When a clock goes back, the hour is counted on the wall clock: at 01:10 in the first pass of a repeated hour the answer is 02:00, nearly two hours of real time away. The default-zone path already behaves that way, and I keep both alike.

Two callers pass System.currentTimeMillis() to getCurrentRecentDate and hand the string on when opening a web page or fragment; they keep compiling against the one-argument form and get the same text. An unknown zone id turned into a TimeZone by the platform becomes GMT, so a caller working from a stored id should check it first. That choice belongs with whoever holds the id, not in these helpers.

Tests should fix the default zone to UTC+8 and compare each one-argument result with its zoned form given that same zone, next-hour text included. Then getDate(0, zone) should give 1969-12-31 19:00:00 for New York, and a timestamp written by getUtcTimeT2Date should read back to the same second through the GMT reader. For the next full hour, which depends on the running clock, a test can check that a UTC+5:30 zone yields text ending in :30:00.000Z whatever the device zone is.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch times, formatted date strings and durations. Values are milliseconds
  * unless a method works in seconds, and formatting uses the device default time zone unless noted.
- * getCurrentRecentDate chains LocalToGTM and getTimeT2Date to express the next full hour as UTC
- * timestamp text.
+ * Methods that take a TimeZone read or show wall-clock time in that zone instead of the default
+ * one, and getUtcTimeT2Date always writes UTC.
+ * getCurrentRecentDate(long) chains LocalToGTM and getTimeT2Date to express the next full hour as
+ * UTC timestamp text; the version with a zone formats the instant as UTC directly.
  */
 package com.oppo.im.utils;
 
@@ -24,9 +26,22 @@
      * and SimpleDateFormat.parse ignores any text after the seconds field.
      */
     public static long getDate2TimeT(String dateStr) {
+        return getDate2TimeT(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses dateStr as wall-clock time in the given zone and returns epoch seconds, or 0 for an
+     * unparseable string. Text after the seconds field is ignored here too, so a trailing Z or
+     * offset does not override zone; pass a GMT zone to read text written by getUtcTimeT2Date.
+     *
+     * @param dateStr text in the form yyyy-MM-dd'T'HH:mm:ss
+     * @param zone    time zone the text is written in
+     */
+    public static long getDate2TimeT(String dateStr, TimeZone zone) {
         long timeT = 0;
         String date = dateStr;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         Date d;
         try {
             d = simpleDateFormat.parse(date);
@@ -144,21 +159,43 @@
      * 取指定日期、当前小时加1的整点时间，转换为GMT后格式化
      */
     public static String getCurrentRecentDate(long start) {
+        return getTimeT2Date(LocalToGTM(getNextFullHour(start, TimeZone.getDefault())));
+    }
+
+    /**
+     * 按指定时区取日期和当前小时加1的整点时间，格式化为UTC时间
+     * <p>
+     * Both the day of start and the current hour are those of the given zone, so a zone with a
+     * half-hour offset gives UTC text that ends in ":30:00.000Z".
+     *
+     * @param start epoch milliseconds that select the day, or 0 for today
+     * @param zone  time zone whose clock defines the day and the full hour
+     */
+    public static String getCurrentRecentDate(long start, TimeZone zone) {
+        return getUtcTimeT2Date(getNextFullHour(start, zone));
+    }
+
+    /**
+     * Epoch milliseconds of the next full hour on the clock of the given zone, placed on the day
+     * that start falls on in that zone.
+     */
+    private static long getNextFullHour(long start, TimeZone zone) {
         // The date comes from start when it is positive, otherwise from today, but the hour always
         // comes from the current clock plus one; the lenient Calendar rolls hour 24 into the next
-        // day. LocalToGTM drops the milliseconds, so the text ends in ".000Z".
-        Calendar calendar = Calendar.getInstance();
+        // day. The milliseconds are cleared, so the formatted text ends in ".000Z".
+        Calendar calendar = Calendar.getInstance(zone);
         if (start > 0) {
             calendar.setTime(new Date(start));
         }
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH);
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar calendarCurrent = Calendar.getInstance();
+        Calendar calendarCurrent = Calendar.getInstance(zone);
         int nowHour = calendarCurrent.get(Calendar.HOUR_OF_DAY) + 1;// 加1小时
         calendarCurrent.set(nowYear, nowMonth, nowDay, nowHour, 0, 0);
-
-        return getTimeT2Date(LocalToGTM(calendarCurrent.getTimeInMillis()));
+        calendarCurrent.set(Calendar.MILLISECOND, 0);
+
+        return calendarCurrent.getTimeInMillis();
     }
 
     /**
@@ -205,7 +242,21 @@
     public static String getDate(long time) {
 
         // Default-zone text without milliseconds, the form LocalToGTM parses back.
+        return getDate(time, TimeZone.getDefault());
+
+    }
+
+    /**
+     * Shows the time as the wall clock of the given zone reads it, without milliseconds and
+     * without naming the zone in the text.
+     *
+     * @param time epoch milliseconds
+     * @param zone time zone to show the time in
+     */
+    public static String getDate(long time, TimeZone zone) {
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Date date = new Date();
         date.setTime(time);
 
@@ -214,8 +265,20 @@
     }
 
     /**
+     * Formats an unshifted epoch value as UTC, so the Z in the text is always true. Do not pass a
+     * value that went through LocalToGTM. The fixed locale keeps the digits plain on every device.
+     *
+     * @param date epoch milliseconds
+     */
+    public static String getUtcTimeT2Date(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
+    /**
      * Formats in the default zone with a literal Z, so the text shows UTC only when the input has
-     * already been shifted by LocalToGTM.
+     * already been shifted by LocalToGTM. For an unshifted value use getUtcTimeT2Date.
      */
     public static String getTimeT2Date(long date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
